The option dialog loses track of which entry is selected. If the dialog is recreated while open, for example on rotation, it comes back with nothing checked. If the caller sets the selected entry while the dialog is showing, the old button stays checked. When two entries have the same text, picking one and reopening the dialog checks the last of them instead. The checked button should always match the current selection in all three cases. Callers should also be able to preselect by position with setSelectedIndex(int). Selecting by text should still settle on the last matching entry.

The selection in this dialog is a single String field, selectedItem, and it is read exactly once, while the buttons are being built. Each entry is compared with it by equals, and a match calls group.check. Three separate weaknesses follow from that, and they share one cause: the selection is only a text, held only in memory, and applied at only one moment.

The first weakness is recreation. Android builds a new fragment instance after a configuration change, and a plain field is not carried over to it. The arguments come back, so title and items are right, but selectedItem is null. With items {"Main", "Sub"} and "Sub" selected, the recreated dialog evaluates "Main".equals(null) and "Sub".equals(null), both are false, and our code checks nothing. The user sees a list that has forgotten the current setting.

The second is timing. The comment in setSelectedItem admits that a call during display leaves the checked button alone. That makes the setter's effect depend on when it runs, which is easy to trip over if a caller learns the real value only after opening the dialog.

The third is identity. A tap stores the text of the entry and not its position, although the listener is told both. Take {"Main", "Sub", "Main"} and tap the first button. The listener gets (0, "Main"), selectedItem becomes "Main", and on reopening the same instance position 0 is checked, then position 2, and the group keeps only the latter. The user picked the first and is shown the third. With the position remembered, the same tap stores 0 and reopening checks position 0.

So I want the selection to have two forms. Either the caller names a text, or a position is known, from a tap or from setSelectedIndex. I keep selectedItem for the first form and add selectedIndex for the second, with NO_INDEX meaning that the text decides. Each setter clears the other form, so the two can never disagree. I prefer this to translating a text into a position inside setSelectedItem, because the text then stays meaningful until there are buttons to match it against.

Applying the selection belongs in one method, showSelection, which both setters and the opening of the dialog share. It asks getView for the root, and if there is none it simply returns; the fields are enough, and the selection is applied when the view arrives. That is the path the two device activities use today, since they set the text and then call show. If there is a view, it works out the position, finds the button carrying that position as its tag, and checks it by id. If no button matches, it clears the check, so setting an unknown text on an open dialog leaves nothing checked, just as opening with that text does.

For a text, the loop in showSelection runs through all the items and keeps the last match. That preserves what the repeated group.check calls amount to now: "Main" in {"Main", "Sub", "Main"} still gives position 2. Taking the first match might look more natural, but it would change an existing result for no reason. The caller who cares which duplicate is checked now has setSelectedIndex. One consequence deserves stating: if a caller taps the first "Main" and then calls setSelectedItem("Main") before reopening, the text wins again and the last one is checked. An explicit call should override what was remembered, so I accept that.

Where to call showSelection on opening needs some care. The end of onCreateView would be the obvious spot, but the platform restores view state after that. The radio buttons have generated ids, and a saved checked flag is filed under such an id. In a fresh process the ids can start over, so an old flag could land on a different button and override the right one. Calling it from onViewStateRestored, after super, makes the dialog's own fields the last word. That callback also runs on a first opening, when there is no saved state, so one call covers both situations.

Saving is then small: onSaveInstanceState writes the text and the position, and onCreate reads them back when the bundle is not null. Both must be stored, since either may be the one in force. For "Sub" selected by text, the bundle holds "Sub" and -1, the new instance reads the same pair, and showSelection finds position 1. I considered writing the selection into the arguments instead, but those describe how the dialog was built, while this is state that changes during its life.

In the click handler the tap goes through setSelectedIndex too. By then the button has already checked itself, so the group is asked for the id it already holds and nothing visible happens. The order that follows, dismiss and then the listener, stays as it is, and so does what is reported. Moving the check from code does not run the click handler, so a setter called on an open dialog neither closes it nor notifies anyone.

Out-of-range positions need no special exception. setSelectedIndex(7) on three entries finds no button with that tag, and the check is cleared. setSelectedIndex(-1) coincides with NO_INDEX, but the text has been set to null by the same call, so no entry matches and again nothing is checked. That gives callers a clean way to say that nothing is selected, and the comment on the method should promise it.

One limit remains. The listener is also a plain field, and an arbitrary object cannot be put into a bundle, so after recreation it is null until someone sets it again. The tap handler already tolerates that. Handing a listener to a restored dialog is the host activity's job, and whether the present ones do it still has to be checked. This work makes the display right; it does not claim to reconnect the callback.

Tests should pin down five things. Recreating the activity with "Sub" selected keeps "Sub" checked. Calling setSelectedItem on an open dialog moves the check without any report to the listener. Tapping the first of two equal entries and reopening the same instance checks the first. Selecting that same text by setSelectedItem checks the last. And setSelectedIndex checks the given position, while a position without an entry leaves the group with no checked button. The recreation case should also be run after a tap-free setSelectedIndex, so that both stored values are exercised.

@@ -1,8 +1,9 @@
 /*
  * Builder stores the title and the items array as arguments. onCreateView turns each item into a
- * RadioButton in the group and checks any whose text equals selectedItem. A tap stores that entry,
- * closes the dialog and reports its index and text. The selected entry and the listener are fields
- * that the caller sets, not arguments.
+ * RadioButton in the group, and showSelection checks the one that is selected. A tap stores the
+ * position of the entry, closes the dialog and reports its index and text. The selection and the
+ * listener are fields that the caller sets, not arguments; the selection is kept in the saved
+ * state, the listener is not.
  */
 package dialog;
 
@@ -29,6 +30,10 @@
 public class OptionDialog extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
+    private static final String STATE_ITEM = "selected_item";
+    private static final String STATE_INDEX = "selected_index";
+    /** Value of selectedIndex while the selection is given by text. */
+    private static final int NO_INDEX = -1;
 
     public interface Listener {
         void onCancel();
@@ -38,25 +43,47 @@
 
     private Listener listener;
     /**
-     * Compared with equals against each entry; while it is null, no button starts checked.
+     * Compared with equals against each entry while selectedIndex is NO_INDEX; null matches none.
      */
     private String selectedItem;
+    /**
+     * Position of the selected entry in the items array, known after a tap or setSelectedIndex.
+     * It tells entries with the same text apart.
+     */
+    private int selectedIndex = NO_INDEX;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** The entry shown as checked the next time the dialog opens. */
+    /**
+     * Selects an entry by its text, at once if the dialog is showing, else when it opens. If the
+     * text repeats, the last such entry is checked; if no entry has it, none is.
+     */
     public void setSelectedItem(String entry) {
-        // Read only in onCreateView, so setting it while the dialog shows leaves the checked
-        // button as it is.
         this.selectedItem = entry;
+        this.selectedIndex = NO_INDEX;
+        showSelection();
+    }
+
+    /**
+     * Selects an entry by its position in the items array, at once if the dialog is showing, else
+     * when it opens. A position without an entry, such as -1, leaves nothing checked.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedItem = null;
+        this.selectedIndex = index;
+        showSelection();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_ITEM);
+            selectedIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+        }
     }
 
     @Override
@@ -78,13 +105,12 @@
             button.setId(View.generateViewId());
             button.setText(entry);
             group.addView(button);
-            // If entries repeat, each equal one is checked in turn, and the last one stays checked
-            // because the group keeps only one.
-            if (entry.equals(selectedItem)) group.check(button.getId());
+            // showSelection finds the button of a position by this tag.
+            button.setTag(index);
             button.setOnClickListener(v -> {
-                // Remembered so that reopening this same instance shows the picked entry as
-                // checked.
-                selectedItem = entry;
+                // Remembered by position, so that reopening this same instance checks the picked
+                // entry even when its text repeats.
+                setSelectedIndex(index);
                 dismiss();
                 // The index is the position in the items array; for items {"A","B","C"}, tapping
                 // "B" reports (1, "B").
@@ -101,6 +127,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now, because restored view state goes by the generated button ids and could
+        // otherwise check a different button.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM, selectedItem);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
+    /** Makes the checked button match the selection; does nothing while there is no view. */
+    private void showSelection() {
+        View root = getView();
+        if (root == null) return;
+        int index = selectedIndex;
+        String[] items = requireArguments().getStringArray(KEY_ITEMS);
+        if (index == NO_INDEX && items != null) {
+            // No break: of entries with the same text, the last one is taken.
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(selectedItem)) index = i;
+            }
+        }
+        RadioGroup group = root.findViewById(R.id.dialog_option_items);
+        View button = group.findViewWithTag(index);
+        if (button != null) {
+            group.check(button.getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) listener.onCancel();
